The German text on the Automatic SQL Tuning pages is hard to read and inconsistent. Bare "SQL" is used as if it were a countable noun, and "SQL Tuning" lacks its hyphen. Findings and results share one word, and seconds appear as both "s" and "Sek". Several limit labels are word-for-word renderings, the prompts that repeat them run label and sentence together, and one description has a typo.

Please rework the affected German wording so that it reads naturally, uses one term per concept and one abbreviation per unit, and has prompts that match their field labels. Record the conventions for later translators. Message keys and the meaning of each text must stay as they are.

The table pairs each AutoSqlTuneMsgID constant with a German string, so the wording is the whole behaviour here. Nothing fails today, but a German administrator has to guess at several labels. The cause looks like phrase-by-phrase translation: each entry is roughly right by itself, and the set does not agree with itself.

The most visible fault is bare "SQL" used as a countable noun. The overview counters read "In Frage kommende SQL", "SQL \u00FCberpr\u00FCft" and "Eindeutige SQL \u00FCberpr\u00FCft". In German that is not a plural of anything, and the trailing participle makes a counter look like a status message. The descriptions already say "SQL-Anweisungen", so the right noun exists and I only need to use it everywhere a statement is meant.

The worst case is SQL_STATUS. Its text is "Status von SQL \u00FCberpr\u00FCft", which a reader can take as "the status of SQL has been checked". Going by the key and the neighbouring counters, it is probably a heading for the status of the examined statements. With the new wording it becomes "Status der \u00FCberpr\u00FCften SQL-Anweisungen", which has only one reading.

The second fault is a collision of terms. RESULT_SUMMARY and RESULT_DETAILS use "Ergebnisse" for the outcome of the whole tuning run, while FINDING, FINDING_SQL and NO_FINDING_SQL use the same word for an individual finding. "SQL ohne Ergebnisse \u00FCberpr\u00FCft" therefore sounds as if the run produced nothing. I keep "Ergebnis" for results and take "Befund" for findings, so that counter becomes "\u00DCberpr\u00FCfte SQL-Anweisungen ohne Befunde". Changing the result side instead would disturb the page titles for no gain.

The limits are the third group. "Maximal implementierte SQL-Profile (Gesamt)" literally describes profiles that are implemented to the maximum, not a maximum number of profiles. I turn both profile limits into "Maximale Anzahl implementierter SQL-Profile", followed by the scope. The time limit becomes "Maximale Tuning-Zeit pro SQL-Anweisung (s)", which is also shorter than the present "Maximal w\u00E4hrend Tuning verbrachte Zeit pro SQL (s)".

The three NO_MAX prompts embed those labels, so they have to move in step. Today NO_MAX_PROFILE_ALL gives "Geben Sie den Wert f\u00FCr Maximal implementierte SQL-Profile (Gesamt) an", where label and sentence run into each other. The new text puts the label in German quotation marks and ends with a full stop, as the LOGIN_SYS message beside it does. The result is a sentence asking for the value of a named field, and the name is exactly what the user sees next to the input.

I considered assembling the prompts from the label constants in code so that they could not drift apart. That would mean a format pattern or concatenation inside a table that is otherwise nothing but literal pairs, and it would make this one language differ structurally from what a translator expects. A short comment above the prompts saying that they repeat the labels is cheaper and fits the file better.

For the quotation marks I use \u201E and \u201C. They are the correct German pair, and they fit the existing practice of writing non-ASCII characters as Unicode escapes. Straight quotes would need escaping in Java and could also be awkward if a page places the prompt inside a script string, which is plausible for a field check but still has to be confirmed. Typographic marks avoid the question.

Units are the fourth group. POTENTIAL_SEC gives "Potenziell (Sek)" while DB_TIME gives "DB-Zeit (s)" and RESP_TIME gives "Antwortzeit (s)". I standardise on the symbols, so POTENTIAL_SEC becomes "Potenziell (s)" and POTENTIAL_MIN becomes "Potenziell (min)". The weekly rates keep "Sekunden pro Woche" and "Minuten pro Woche" written out, because there the unit is part of a phrase and not an abbreviation.

The long descriptions need sentence-level work. TASK_ACT_DESC contains the misspelling "belasteteten", and both descriptions call the statements "stark belastet", which says the statements are under load when they are what causes it. "SQL-Anweisungen mit hoher Last" says the right thing. I also split RESULT_DESC into two sentences so that the reader does not have to carry a nested relative clause to the end. The statement that only significantly better profiles were implemented remains as it is.

A few smaller entries follow from the same rules. "SQL Tuning" and "SQL ID" get the hyphen that German compounds require, and that "SQL-Profil" right next to the ID already has. RESTRUCTURE_SQL names a statement, "Pre-Tuning-Antwortzeit" becomes "Antwortzeit vor dem Tuning", and "Hochempfohlene" becomes "Dringend empfohlene", which keeps its distinction from plain "Empfohlene SQL-Profile" on the following line.

Some details must survive the rewrite. AUTOSQLTUNE_STATUS ends in a space, probably because the page appends the enabled or disabled word directly, so I preserve that space, and I do the same for the one at the end of TASK_ACT_DESC. The task name SYS_AUTO_SQL_TUNING_TASK is an identifier and stays exact. No key changes, so lookups by AutoSqlTuneMsgID work as before; only code comparing against the German text itself would notice, and that would be surprising but is worth a quick search.

Width is the one practical risk. "SQL \u00FCberpr\u00FCft" grows to "\u00DCberpr\u00FCfte SQL-Anweisungen", and the other counters grow similarly. These look like label and value rows, where wrapping is harmless, but the pages should be viewed once in German. The abbreviated unit labels get no longer and the time-limit label gets shorter, so narrow chart legends should not suffer.

A test should load the bundle for the German locale and check that each NO_MAX prompt contains the text of its matching MAX label, since that is the relation most likely to break later. It can also check that AUTOSQLTUNE_STATUS still ends in a space and that no value contains "(Sek)" or "SQL Tuning". I put the vocabulary rules into the class comment, because without them the next translated entry would probably bring the old mixture back.

@@ -14,6 +14,14 @@
  * The class must keep this exact name in the same package as AutoSqlTuneMsg, because the locale
  * lookup finds it by name alone. A rename or move leaves German users seeing the English text,
  * with no error raised.
+ *
+ * <p>Wording conventions for the German text:
+ * <ul>
+ * <li>A statement is an "SQL-Anweisung"; "SQL" never stands alone as a countable noun.</li>
+ * <li>Compounds with SQL take a hyphen, as in "SQL-Tuning" and "SQL-Profil".</li>
+ * <li>"Ergebnis" is the result of a tuning run, "Befund" is a single finding.</li>
+ * <li>Units in parentheses are "s" and "min"; rates per week are written out.</li>
+ * </ul>
  */
 public class AutoSqlTuneMsg_de extends ListResourceBundle
 {
@@ -30,16 +38,16 @@
   static final Object[][] contents =
   {
   // AutoSqlTune
-  { AutoSqlTuneMsgID.AUTOSQLTUNE, "Automatisches SQL Tuning" },
-    { AutoSqlTuneMsgID.RESULT_SUMMARY, "Zusammenfassung der Ergebnisse des automatischen SQL Tunings" },
-    { AutoSqlTuneMsgID.RESULT_DESC, "Das automatische SQL Tuning wird w\u00E4hrend Fenstern zur Systemwartung als automatisierte Wartungs-Task ausgef\u00FChrt, die nach M\u00F6glichkeiten sucht, die Ausf\u00FChrungspl\u00E4ne von stark belasteten SQL-Anweisungen zu verbessern." },
+  { AutoSqlTuneMsgID.AUTOSQLTUNE, "Automatisches SQL-Tuning" },
+    { AutoSqlTuneMsgID.RESULT_SUMMARY, "Zusammenfassung der Ergebnisse des automatischen SQL-Tunings" },
+    { AutoSqlTuneMsgID.RESULT_DESC, "Das automatische SQL-Tuning wird w\u00E4hrend der Systemwartungsfenster als automatisierte Wartungs-Task ausgef\u00FChrt. Diese Task sucht nach M\u00F6glichkeiten, die Ausf\u00FChrungspl\u00E4ne von SQL-Anweisungen mit hoher Last zu verbessern." },
     { AutoSqlTuneMsgID.TASK_STATUS, "Task-Status" },
-    { AutoSqlTuneMsgID.AUTOSQLTUNE_STATUS, "Automatisches SQL Tuning (SYS_AUTO_SQL_TUNING_TASK) ist aktuell " },
+    { AutoSqlTuneMsgID.AUTOSQLTUNE_STATUS, "Automatisches SQL-Tuning (SYS_AUTO_SQL_TUNING_TASK) ist aktuell " },
     { AutoSqlTuneMsgID.CONFIGURE, "Konfigurieren" },
     { AutoSqlTuneMsgID.ENABLED, "Aktiviert" },
     { AutoSqlTuneMsgID.DISABLED, "Deaktiviert" },
     { AutoSqlTuneMsgID.TASK_ACT_SUMMARY, "Zusammenfassung der Task-Aktivit\u00E4t" },
-    { AutoSqlTuneMsgID.TASK_ACT_DESC, "In dem Diagramm mit der Aktivit\u00E4tszusammenfassung werden die Vorteile der Task-Aktivit\u00E4ten bei stark belasteteten SQL-Anweisungen des Systems dargestellt. Nur Profile, die die SQL-Performance signifikant verbessern, wurden implementiert. "   },
+    { AutoSqlTuneMsgID.TASK_ACT_DESC, "Das Diagramm mit der Aktivit\u00E4tszusammenfassung zeigt die Vorteile der Task-Aktivit\u00E4ten f\u00FCr die SQL-Anweisungen mit hoher Last im System. Nur Profile, die die SQL-Performance signifikant verbessern, wurden implementiert. "   },
     { AutoSqlTuneMsgID.TIME_PERIOD, "Zeitraum" },
     { AutoSqlTuneMsgID.LAST_24HR, "Letzte 24 Stunden" },
     { AutoSqlTuneMsgID.LAST_7DAY, "Letzte 7 Tage" },
@@ -51,19 +59,19 @@
     { AutoSqlTuneMsgID.VIEW_REPORT, "Bericht anzeigen" },
     { AutoSqlTuneMsgID.BEGIN_DATE, "Anfangsdatum" },
     { AutoSqlTuneMsgID.END_DATE, "Enddatum" },
-    { AutoSqlTuneMsgID.RESULT_DETAILS, "Ergebnisdetails des automatischen SQL Tunings" },
+    { AutoSqlTuneMsgID.RESULT_DETAILS, "Ergebnisdetails des automatischen SQL-Tunings" },
     { AutoSqlTuneMsgID.STMT_COUNT, "{0} von {1} SQL-Anweisungen optimiert." },
     { AutoSqlTuneMsgID.RECOMMENDATIONS, "Empfehlungen" },
     { AutoSqlTuneMsgID.RECOMMEND_DESC, "Nur Profile, die die SQL-Performance signifikant verbessern, wurden implementiert." },
     { AutoSqlTuneMsgID.VIEW_RECOMMEND, "Empfehlungen anzeigen" },
     { AutoSqlTuneMsgID.SQL_TEXT, "SQL-Text" },
     { AutoSqlTuneMsgID.PARSING_SCHEMA, "Parsing-Schema" },
-    { AutoSqlTuneMsgID.SQL_ID, "SQL ID" },
+    { AutoSqlTuneMsgID.SQL_ID, "SQL-ID" },
     { AutoSqlTuneMsgID.SQL_PROFILE, "SQL-Profil" },
     { AutoSqlTuneMsgID.VERIFIED_BENEFIT, "Verifizierter Vorteil (%)" },
     { AutoSqlTuneMsgID.INDEX, "Index" },
     { AutoSqlTuneMsgID.STATISTICS, "Statistiken" },
-    { AutoSqlTuneMsgID.RESTRUCTURE_SQL, "SQL restrukturieren" },
+    { AutoSqlTuneMsgID.RESTRUCTURE_SQL, "SQL-Anweisung restrukturieren" },
     { AutoSqlTuneMsgID.DATE, "Datum" },
     { AutoSqlTuneMsgID.LEGEND, "Legende" },
     { AutoSqlTuneMsgID.FIND, "Suchen" },
@@ -80,33 +88,35 @@
     { AutoSqlTuneMsgID.NUM_SQL, "Anzahl von SQL-Anweisungen" },
     { AutoSqlTuneMsgID.RESP_TIME, "Antwortzeit (s)" },
     { AutoSqlTuneMsgID.PERCENT, "% Verbesserung" },
-    { AutoSqlTuneMsgID.RESP_HEADER, "Histogramm der Pre-Tuning-Antwortzeit" },
+    { AutoSqlTuneMsgID.RESP_HEADER, "Histogramm der Antwortzeit vor dem Tuning" },
     { AutoSqlTuneMsgID.IMPROVE_HEADER, "Histogramm der Tuning-Vorteile" },
     { AutoSqlTuneMsgID.BENEFICIAL, "Vorteilhaft" },
     { AutoSqlTuneMsgID.NOT_IMPLEMENTED, "Nicht implementiert" },
     { AutoSqlTuneMsgID.TOTAL, "Gesamt" },
-    { AutoSqlTuneMsgID.FINDING, "Aufgliederung nach Ergebnistyp" },
+    { AutoSqlTuneMsgID.FINDING, "Aufgliederung nach Befundtyp" },
     { AutoSqlTuneMsgID.EXECUTIONS, "Ausf\u00FChrungen" },
-    { AutoSqlTuneMsgID.SQLS, "In Frage kommende SQL" },
-    { AutoSqlTuneMsgID.SQL_TUNED, "SQL \u00FCberpr\u00FCft" },
-    { AutoSqlTuneMsgID.DISTINCT_SQL, "Eindeutige SQL \u00FCberpr\u00FCft" },
-    { AutoSqlTuneMsgID.FINDING_SQL, "SQL mit Ergebnissen \u00FCberpr\u00FCft" },
-    { AutoSqlTuneMsgID.ERROR_SQL, "SQL wegen Fehlern \u00FCbersprungen" },
-    { AutoSqlTuneMsgID.NO_FINDING_SQL, "SQL ohne Ergebnisse \u00FCberpr\u00FCft" },
+    { AutoSqlTuneMsgID.SQLS, "In Frage kommende SQL-Anweisungen" },
+    { AutoSqlTuneMsgID.SQL_TUNED, "\u00DCberpr\u00FCfte SQL-Anweisungen" },
+    { AutoSqlTuneMsgID.DISTINCT_SQL, "Eindeutige \u00FCberpr\u00FCfte SQL-Anweisungen" },
+    { AutoSqlTuneMsgID.FINDING_SQL, "\u00DCberpr\u00FCfte SQL-Anweisungen mit Befunden" },
+    { AutoSqlTuneMsgID.ERROR_SQL, "Wegen Fehlern \u00FCbersprungene SQL-Anweisungen" },
+    { AutoSqlTuneMsgID.NO_FINDING_SQL, "\u00DCberpr\u00FCfte SQL-Anweisungen ohne Befunde" },
     { AutoSqlTuneMsgID.OVERALL_STATS, "Gesamt-Task-Statistiken" },
     { AutoSqlTuneMsgID.PROFILE_STATS, "Statistiken der Profilauswirkungen" },
-    { AutoSqlTuneMsgID.AUTOSQLTUNE_SETTINGS, "Automatische SQL Tuning-Einstellungen" },
-    { AutoSqlTuneMsgID.MAX_TIME_TUNING, "Maximal w\u00E4hrend Tuning verbrachte Zeit pro SQL (s)" },
+    { AutoSqlTuneMsgID.AUTOSQLTUNE_SETTINGS, "Einstellungen f\u00FCr automatisches SQL-Tuning" },
+    { AutoSqlTuneMsgID.MAX_TIME_TUNING, "Maximale Tuning-Zeit pro SQL-Anweisung (s)" },
     { AutoSqlTuneMsgID.AUTO_PROFILES, "Automatische Implementierung von SQL-Profilen" },
-    { AutoSqlTuneMsgID.MAX_PROFILE_EXEC, "Maximal pro Ausf\u00FChrung implementierte SQL-Profile" },
-    { AutoSqlTuneMsgID.MAX_PROFILE_ALL, "Maximal implementierte SQL-Profile (Gesamt)" },
+    { AutoSqlTuneMsgID.MAX_PROFILE_EXEC, "Maximale Anzahl implementierter SQL-Profile pro Ausf\u00FChrung" },
+    { AutoSqlTuneMsgID.MAX_PROFILE_ALL, "Maximale Anzahl implementierter SQL-Profile (gesamt)" },
     { AutoSqlTuneMsgID.YES, "Ja" },
     { AutoSqlTuneMsgID.NO, "Nein" },
-    { AutoSqlTuneMsgID.NO_MAX_TIME_TUNING, "Geben Sie den Wert f\u00FCr Maximal w\u00E4hrend Tuning verbrachte Zeit pro SQL (s) an" },
-    { AutoSqlTuneMsgID.NO_MAX_PROFILE_EXEC, "Geben Sie den Wert f\u00FCr Maximal pro Ausf\u00FChrung implementierte SQL-Profile an" },
-    { AutoSqlTuneMsgID.NO_MAX_PROFILE_ALL, "Geben Sie den Wert f\u00FCr Maximal implementierte SQL-Profile (Gesamt) an" },
+    // The quoted names repeat the MAX_TIME_TUNING, MAX_PROFILE_EXEC and MAX_PROFILE_ALL labels
+    // above word for word. Change label and prompt together.
+    { AutoSqlTuneMsgID.NO_MAX_TIME_TUNING, "Geben Sie den Wert f\u00FCr \u201EMaximale Tuning-Zeit pro SQL-Anweisung (s)\u201C an." },
+    { AutoSqlTuneMsgID.NO_MAX_PROFILE_EXEC, "Geben Sie den Wert f\u00FCr \u201EMaximale Anzahl implementierter SQL-Profile pro Ausf\u00FChrung\u201C an." },
+    { AutoSqlTuneMsgID.NO_MAX_PROFILE_ALL, "Geben Sie den Wert f\u00FCr \u201EMaximale Anzahl implementierter SQL-Profile (gesamt)\u201C an." },
     { AutoSqlTuneMsgID.LOGIN_SYS, "Sie m\u00FCssen sich als SYS anmelden, um die \u00C4nderung durchzuf\u00FChren." },
-    { AutoSqlTuneMsgID.SQL_STATUS, "Status von SQL \u00FCberpr\u00FCft" },
+    { AutoSqlTuneMsgID.SQL_STATUS, "Status der \u00FCberpr\u00FCften SQL-Anweisungen" },
     { AutoSqlTuneMsgID.NO_DATA, "Keine Daten" },
     { AutoSqlTuneMsgID.AUTO_PROFILES_STATUS, "Automatische Implementierung von SQL-Profilen ist aktuell" },
     { AutoSqlTuneMsgID.PROFILE_BENEFIT, "Profil-Vorteil (%)" },
@@ -116,20 +126,20 @@
     { AutoSqlTuneMsgID.RECOMMENDED, "Empfohlen" },
     { AutoSqlTuneMsgID.MISC, "Verschiedene" },
     { AutoSqlTuneMsgID.ERROR_TXT, "Fehler" },
-    { AutoSqlTuneMsgID.TUNE_SQL_BENEFIT, "DB-Zeitvorteil bei optimierter SQL" },
+    { AutoSqlTuneMsgID.TUNE_SQL_BENEFIT, "DB-Zeitvorteil bei optimierten SQL-Anweisungen" },
     { AutoSqlTuneMsgID.DB_BENEFIT, "DB-Zeitvorteil (Minuten pro Woche)" }, 
     { AutoSqlTuneMsgID.DB_TIME, "DB-Zeit (s)" },
     { AutoSqlTuneMsgID.BEFORE, "Vor" },
     { AutoSqlTuneMsgID.AFTER, "Nach" },
     { AutoSqlTuneMsgID.POTENTIAL, "Potenziell" },
-    { AutoSqlTuneMsgID.DB_BENEFIT_WEEK, "DB-Zeitvorteil bei optimierter SQL (Sekunden pro Woche)" },
-    { AutoSqlTuneMsgID.DB_BENEFIT_MIN_WEEK, "DB-Zeitvorteil bei optimierter SQL (Minuten pro Woche)" },
-    { AutoSqlTuneMsgID.POTENTIAL_SEC, "Potenziell (Sek)" },
-    { AutoSqlTuneMsgID.IMPLEMENTED_SEC, "Implementiert (Sek)" },
-    { AutoSqlTuneMsgID.POTENTIAL_MIN, "Potenziell (Min)" },
-    { AutoSqlTuneMsgID.IMPLEMENTED_MIN, "Implementiert (Min)" },
-    { AutoSqlTuneMsgID.DB_TIME_MIN, "DB-Zeit (Min)" },
-    { AutoSqlTuneMsgID.HIGH_RECOMMENDED_SQL, "Hochempfohlene SQL-Profile" },
+    { AutoSqlTuneMsgID.DB_BENEFIT_WEEK, "DB-Zeitvorteil bei optimierten SQL-Anweisungen (Sekunden pro Woche)" },
+    { AutoSqlTuneMsgID.DB_BENEFIT_MIN_WEEK, "DB-Zeitvorteil bei optimierten SQL-Anweisungen (Minuten pro Woche)" },
+    { AutoSqlTuneMsgID.POTENTIAL_SEC, "Potenziell (s)" },
+    { AutoSqlTuneMsgID.IMPLEMENTED_SEC, "Implementiert (s)" },
+    { AutoSqlTuneMsgID.POTENTIAL_MIN, "Potenziell (min)" },
+    { AutoSqlTuneMsgID.IMPLEMENTED_MIN, "Implementiert (min)" },
+    { AutoSqlTuneMsgID.DB_TIME_MIN, "DB-Zeit (min)" },
+    { AutoSqlTuneMsgID.HIGH_RECOMMENDED_SQL, "Dringend empfohlene SQL-Profile" },
     { AutoSqlTuneMsgID.RECOMMENDED_SQL, "Empfohlene SQL-Profile" },
     { AutoSqlTuneMsgID.AUTO_DISABLED, "Automatische Implementierung ist deaktiviert." },
     { AutoSqlTuneMsgID.IMPLEMENT_ALL, "Alle implementieren" },
